The order screen treats a failed order fetch as success. When the server sends nothing back or a reply that cannot be parsed, the screen quietly redraws whatever order it had before, closes the spinner and gives no hint that the refresh failed. A reply with no orders hides the address row, but the previous order stays payable. Overlapping fetches from resuming the screen and tapping refresh can also let an older reply overwrite a newer one. A failed fetch should look like the offline state, with the refresh option shown and paying disabled. Only the newest fetch should decide what is shown and paid.

Today getOrderInfo runs its request on a pool thread and writes the parsed result straight into the list field. If the body is null or empty, or analygetOrderList throws a JSONException, that assignment never happens. The runnable still builds message 11 with msg.obj = list. The handler therefore gets whatever list held before, which is either the initial empty ArrayList or the orders from the last good fetch, and treats it as a fresh answer. The existing comment in the worker says exactly this, so it is a known weakness.

Here is a concrete case. The screen has already loaded one order, call it A, and the user taps refresh while the server is down. doPost probably returns null or an empty string. Message 11 then carries the same list holding A. The handler sets order = A again, showText redraws A, stopProgressDialog closes the spinner, and the user is left believing the data is current. onResume and the update_data click guard only on isNetworkConnected, so this path appears whenever a network interface exists but the request itself fails.

The empty case has a second problem. If the reply parses to an empty list, which a reply with no orders probably does, the handler only hides show_address. The order field still points at A. The pay branch in onClick checks only order != null and a few non-empty fields, so tapping pay would start a payment for an order the server no longer returned. The list view also keeps showing A's line items.

The third problem is ordering. getOrderInfo runs from onResume and from the update_data click, and both go through ThreadPoolManager, which probably runs tasks on more than one thread. Two requests can be in flight together, and whichever finishes last wins, even when it is the older one. Because the worker also writes the list field directly, that field changes on a background thread while the UI thread reads it, for example in Constant.cacheOrderlist = list before leaving for the address or merchant screen.

My fix keeps all of this on the handler's side. The worker parses into a local result and never touches list. If the result is null, whether from no body, an empty body, a JSONException, or a parser that returns null, the worker sends a separate failure message and not message 11. I define that code as a private constant, MSG_ORDER_FAILED = 13, next to the fields. The 11 message keeps its meaning and its number, and the number 13 is not used by the handler today. Only a parsed list travels as msg.obj.

For the failure message I reuse what the offline state already does. In onResume and in the update_data branch, being offline means show_noNetwork is visible and pay is disabled. That layout holds the update_data refresh button, so the user gets a way to retry. The failure case sets the same two things, shows the existing net_work_not_use toast so nothing new needs translating, and stops the progress dialog. It sits after case 12 in the switch, so it never reaches case 12's backOrder toast. The order already on screen stays drawn because nothing else in the handler touches it, but it cannot be paid until a refresh starts with a network and pay is enabled again. I considered clearing the screen on failure instead, but a flaky request should not wipe good data the user can still read. Disabling pay is the part that matters.

In case 11 I also cast msg.obj to List<Order> instead of ArrayList<Order>. The field is declared as a List, and the worker now hands over whatever analygetOrderList returns. The ArrayList cast only worked by accident. For an empty result I set order to null and detach the list adapter, besides hiding the address row as before. Once order is null, a pay tap shows the order_wrong toast, order_merchant does nothing, and order_tel shows this_merchant_not_tel. These are exactly the branches onClick already has for "no order yet". Case 11 still falls through into case 12 as before, and the trailing comment stays true.

For ordering I add an int field, orderRequest, that getOrderInfo increments on the UI thread before queuing the task. The runnable captures that value as a final local and sends it in msg.arg1. At the top of handleMessage, a message 11 or MSG_ORDER_FAILED whose arg1 does not match the current orderRequest is dropped before the switch. Only the UI thread touches the counter, so it needs no synchronisation. I preferred this to cancelling tasks, because I do not know that ThreadPoolManager exposes cancellation and nothing in this class relies on it. A dropped reply does not stop the progress dialog. The newest request is still pending and will stop it when it arrives, whether it succeeds or fails.

Here is the stale-reply case with values. onResume queues request 1 and the user taps refresh, which queues request 2. Under the present code, if request 2's reply comes back first with order B and request 1's follows with A, the screen ends on A. With the counter, orderRequest is 2 when request 1's message arrives with arg1 = 1, so that message is ignored and B stays.

Here is the failure case under the new lines. orderRequest is 3, doPost returns "", and result stays null. The worker sends what = 13 with arg1 = 3, which matches. show_noNetwork becomes visible, pay.setEnabled(false) runs, the toast appears and the dialog closes. Tapping update_data with a network hides show_noNetwork, enables pay and queues request 4.

The onResume comment says paying stays disabled "until a refresh finds a network". After this change pay can also be disabled by a failed fetch, so I widen that comment. The worker's old comment about the list keeping its previous value becomes false, and it goes with the code it described. The case 11 comment about the worker sending the same list object it assigned becomes false too, and I rewrite it.

Messages 0 and 12 keep their current behaviour. Message 0 has what = 0 and message 12 comes from elsewhere, so the guard never applies to them. The update_data offline branch still sends 0. Callers only start this screen with an orderId extra, and that path does not change. The checks that already exist on pay visibility, show_address and show_noNetwork keep their meaning. A successful fetch with orders behaves exactly as before, because showText and its visibility rules are untouched.

A test should make the stub return an empty or unparseable body and assert that show_noNetwork is VISIBLE and pay is not enabled afterwards. It should also make the stub return an order and then an empty list, and check that a pay click then shows order_wrong and not a payment. If the HTTP stub can delay replies, a third case should let an older fetch answer last and assert that the newer order stays on screen.

@@ -65,6 +65,10 @@
 	TextView address_info ,order_remark;//地址显示
 	ThreadPoolManager manager;//线程池
 	Order backOrder;
+	/** 最近一次获取订单的序号 */
+	int orderRequest;
+	/** 订单信息获取失败 */
+	private static final int MSG_ORDER_FAILED = 13;
 	
 	
 	@Override
@@ -82,7 +86,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the order is fetched again each time.
-		// Offline, paying stays disabled until a refresh finds a network.
+		// Offline, or after a failed fetch, paying stays disabled until a refresh finds a
+		// network.
 		try {
 			if(isNetworkConnected(getApplicationContext())){
 				this.startProgressDialog();
@@ -165,6 +170,8 @@
 	 */
 	private void getOrderInfo(){
 		if(manager!= null){
+			// Each fetch gets a number; the handler only accepts the reply of the newest one.
+			final int request = ++orderRequest;
 			manager.addTask(new Runnable() {
 				public void run() {
 					
@@ -178,19 +185,25 @@
 							.concat(getString(R.string.getOrderInfo_url)),
 							pram);
 					Log.i("wowo", "b" + b);
+					// Runs on a pool thread, so the result stays local here; only the handler
+					// replaces list.
+					List<Order> result = null;
 					if (b != null && !"".equals(b)) {
 						try {
-							// Runs on a pool thread. On an empty reply or a parse error the list
-							// keeps its previous value, and that is what gets posted as message
-							// 11.
-							list = Utils.analygetOrderList(b, "getOrderInfo");
+							result = Utils.analygetOrderList(b, "getOrderInfo");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = list;
-					msg.what = 11;
+					msg.arg1 = request;
+					if(result == null){
+						// No reply, or one that could not be parsed.
+						msg.what = MSG_ORDER_FAILED;
+					}else{
+						msg.obj = result;
+						msg.what = 11;
+					}
 					handler.sendMessage(msg);
 				}
 			});
@@ -346,6 +359,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an older fetch is dropped; the newest one decides what is shown.
+			if((msg.what == 11 || msg.what == MSG_ORDER_FAILED) && msg.arg1 != orderRequest){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Closes the progress dialog 500 ms later, on the Timer's own thread.
@@ -359,16 +376,18 @@
 				}, 500);
 				break;
 			case 11:
-				// The worker sends the same list object it assigned. Only the first order is
-				// shown, and only if it has line items. An empty or null result hides the address
-				// row.
-				list = (ArrayList<Order>) msg.obj;
+				// Only a parsed reply arrives here. Only the first order is shown, and only if it
+				// has line items. An empty result clears the previous order, so it can no longer
+				// be paid, and hides the address row.
+				list = (List<Order>) msg.obj;
 				if(list != null && list.size() > 0){
 					order = list.get(0);
 					if(order.getOrderList() !=null && order.getOrderList().size() > 0){
 						showText();
 					}
 				}else{
+					order = null;
+					order_listView.setAdapter(null);
 					show_address.setVisibility(View.GONE);
 				}
 				stopProgressDialog();
@@ -388,6 +407,14 @@
 				}
 				stopProgressDialog();
 				break;
+			case MSG_ORDER_FAILED:
+				// The order could not be fetched: as when offline, the refresh layout is shown
+				// and paying stays disabled. Whatever was shown before is left on screen.
+				show_noNetwork.setVisibility(View.VISIBLE);
+				pay.setEnabled(false);
+				showToast(getString(R.string.net_work_not_use));
+				stopProgressDialog();
+				break;
 			default:
 				break;
 			}
